The compact task-list widget shows a "load more" footer whenever it loads 30 tasks. It cannot tell "exactly 30 tasks" apart from "more than 30 tasks". So a category that holds exactly 30 reminders still gets a footer that promises more, and tapping it leads nowhere new. That is misleading in a small widget where every row counts.

The footer should appear only when the category really holds more tasks than the widget shows. The widget should still show at most 30 rows. Clicks, item ids and everything else in the rows should behave as they do now.

Today the factory asks the repository for the tasks of its category with a limit of 30. It then decides about the footer purely from the size of what came back. `getCount` returns `tasks.size() + 1` when `tasks.size() >= 30`. `getItemId` and `getViewAt` both treat the last position as the footer when `getCount() - 1 >= 30`. The three checks agree with each other, so the layout is internally consistent. The trouble is what the check means. A list of 30 comes back both when the category has exactly 30 tasks and when it has 300, because the query is capped at 30. The factory takes "the cap was hit" to mean "there is more". That is only true when the category exceeds the cap.

Take a category with exactly 30 tasks. The query returns 30 and `getCount` returns 31. Position 30 is the footer, built from `small_tasks_widget_footer_layout`, with a mode 2 fill-in intent. `getItemId(30)` returns -1. The user sees all 30 reminders and then a "load more" button. Whatever the host does with mode 2 can only show the same 30 tasks again. With 45 tasks the footer is correct: the query returns 30, the count is 31, and the footer leads to the other 15. The bug is limited to the boundary, but that boundary is exactly where a limit-based check misfires.

The usual way to answer "is there more than N?" without counting everything is to ask for N + 1. I want the query to request 31 tasks. If 31 come back, the category has more than 30. I trim the list back to 30 and remember that a footer is needed. If 30 or fewer come back, the list is already the whole category and no footer is needed. This costs one extra row from the repository, which is negligible next to a count query. It keeps the decision in one place, computed once per load instead of being re-derived from sizes in three methods.

I considered keeping the size-based checks and adding a separate count query through the repository. `ReminderRepository` and `ReminderQuery.Builder` are only used here for a category and a limit, and I do not want to assume a counting call exists. Two queries would also double the work on every `onDataSetChanged`. They could even disagree if a task is added between them. The N + 1 probe answers the question from a single snapshot.

The number 30 currently appears in four places. The comment in `loadTasks` warns that they must stay equal. With the probe, the query uses the limit plus one, while the trimming and the count use the limit itself. A reader could easily "fix" a 31 back to 30 by mistake. So I give the limit a name, `TASKS_LIMIT`, next to the fields. The query is written as `TASKS_LIMIT + 1`, and the warning comment becomes unnecessary because there is nothing left to keep in sync by hand.

The footer decision becomes a boolean field, `hasMoreTasks`, set in `loadTasks`. It is true only when the loaded list is longer than `TASKS_LIMIT`. In that case I clear `subList(TASKS_LIMIT, size)` on the loaded list, so `tasks` holds at most `TASKS_LIMIT` tasks. The repository's result is already stored in an `ArrayList<ReminderTask>` field, so the list supports sublist clearing. I build and trim it in a local before assigning it to `tasks`. The field then never briefly holds 31 entries. The first 30 of the 31 are probably the same 30 the old query returned, assuming the repository orders results the same way regardless of the limit. So the visible rows do not change.

With the flag in place, `getCount` simply becomes `hasMoreTasks ? tasks.size() + 1 : tasks.size()`. For the footer position I add a small private helper, `isFooterPosition`. It returns true only when `hasMoreTasks` is set and the position equals `tasks.size()`, the slot right after the last task. `getItemId` and `getViewAt` both use it, so the footer test is written once. The old expression `(getCount() - 1) >= 30 && position == getCount() - 1` also called `getCount` twice per check, and that goes away too.

Running the examples through the new lines: with exactly 30 tasks, the query asks for 31 and gets 30. `hasMoreTasks` is false and `getCount` returns 30. Positions 0 to 29 are tasks, with their real ids from `getItemId`. No footer layout is built. With 45 tasks, the query asks for 31 and gets 31. The list is trimmed to 30 and `hasMoreTasks` is true, so `getCount` returns 31. `isFooterPosition(30)` is true, `getItemId(30)` is -1, and `getViewAt(30)` builds the footer with the mode 2 fill-in intent exactly as before. With 12 tasks, nothing is trimmed, the flag is false and the count is 12, the same as today.

For the other edge cases: with an empty category the count is 0 and no footer appears, as before. With exactly 31 tasks, the probe returns all 31, the flag is set and the footer leads to the one remaining task. If the repository ever returned null, the old code would fail in `getCount`. I keep the flag computation null-tolerant, `loaded != null && ...`, so the new logic does not move that failure earlier into `onCreate`. Otherwise null handling is left alone.

`releaseResources` already drops `tasks`, `context`, `settings` and `dateFormatter` when the host destroys the factory. I also reset `hasMoreTasks` to false there, so the flag never claims a footer for a list that no longer exists. It costs nothing and keeps the state consistent with `tasks` being null.

Nothing else about the rows changes. The task layout, the trimmed time, the date formatting, `applyTheme`, and the mode 1 fill-in intent carrying the task are all untouched. The footer's text color and its mode 2 intent with null data also stay as they are. `getViewTypeCount` still returns 2, because the footer layout can still appear. `hasStableIds` stays false. The loading view is unaffected. The service creates the factory with the application context and the widget's intent, and the constructor and `readCategory` are not touched, so that call keeps working unchanged.

A few comments become false and have to be rewritten. The class header says the footer appears "once that limit is reached". It should say the footer appears only when the category holds more tasks than that. The javadoc on `getCount` gives "30 loaded tasks give 31 positions" as an example, which is precisely the case this fixes. It should instead contrast a category of 45 tasks (31 positions, footer at 30) with a category of exactly 30 (30 positions, no footer). The inline comments in `getCount` and `getViewAt` that talk about the limit being reached, or at least 30 tasks being loaded, get the same correction.

A test for this should use a repository that serves a fixed number of tasks for a category. It should check `getCount`, `getItemId` and which layout `getViewAt` produces at the last position. The cases are 0, 12, 29, 30, 31 and 45 tasks. The key assertions are that 30 tasks give a count of 30 with no footer, that 31 tasks give a count of 31 with the footer at position 30 and id -1, and that the task rows for positions below 30 are the same tasks in the same order as the unlimited list would start with. One more check: a data change that moves a category from 31 tasks to 30 should make the footer disappear after `onDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the compact task-list widget. It follows the same load-on-create and
- * load-on-change cycle as the larger list: up to 30 tasks of the intent's category are loaded,
- * with a "load more" footer once that limit is reached. Each row shows only the title, the trimmed
+ * load-on-change cycle as the larger list: up to 30 tasks of the intent's category are shown,
+ * with a "load more" footer only when the category holds more tasks than that. One task beyond
+ * the limit is requested to find this out and is then dropped. Each row shows only the title, the trimmed
  * time and the date. Clicks use the same nested fill-in bundle: mode 1 with the task, or mode 2
  * for the footer. tasks and settings are null until loadTasks has run.
  */
@@ -32,6 +33,12 @@
 public class SmallTasksRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     
     
+    /**
+     * How many tasks the widget shows at most. The query asks for one more so the factory can tell
+     * whether the category holds more tasks than it shows.
+     */
+    private static final int TASKS_LIMIT = 30;
+    
     private Context context;
     private int category;
     
@@ -40,6 +47,8 @@
     
     private ReminderTask currentTask;
     private ArrayList<ReminderTask> tasks;
+    // true only when the category holds more than TASKS_LIMIT tasks, i.e. the footer is needed
+    private boolean hasMoreTasks;
     
     
     public SmallTasksRemoteViewsFactory(Context context, Intent intent) {
@@ -67,15 +76,22 @@
     }
     
     private void loadTasks() {
-        // This limit of 30 and the threshold of 30 in getCount, getItemId and getViewAt must stay
-        // equal.
-        this.tasks = ReminderRepository.create().query(
+        // One task more than TASKS_LIMIT is requested: if it comes back, the category holds more
+        // tasks than the widget shows, and only then does the "load more" footer appear.
+        final ArrayList<ReminderTask> loaded = ReminderRepository.create().query(
             context,
             new ReminderQuery.Builder()
                 .category(category)
-                .limit(30)
+                .limit(TASKS_LIMIT + 1)
                 .build()
         );
+    
+        hasMoreTasks = loaded != null && loaded.size() > TASKS_LIMIT;
+        if (hasMoreTasks) {
+            // drop the probe task (and anything past it) so at most TASKS_LIMIT rows are shown
+            loaded.subList(TASKS_LIMIT, loaded.size()).clear();
+        }
+        this.tasks = loaded;
     
     
         settings = TaskDatabase.getInstance(context).loadSettings();
@@ -104,23 +120,33 @@
         context = null;
         settings = null;
         dateFormatter = null;
-    }
-    
-    
-    /**
-     * For example, 30 loaded tasks give 31 positions, with the footer at position 30. Twelve tasks
-     * give 12 positions.
+        hasMoreTasks = false;
+    }
+    
+    /**
+     * Whether the given position is the "load more" footer. The footer exists only when more tasks
+     * than TASKS_LIMIT were found, and then it takes the position right after the last task.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasMoreTasks && position == tasks.size();
+    }
+    
+    
+    /**
+     * For example, a category with 45 tasks gives 30 rows plus the footer, 31 positions with the
+     * footer at position 30. A category with exactly 30 tasks gives 30 positions and no footer, and
+     * twelve tasks give 12 positions.
      */
     @Override
     public int getCount() {
-        // one extra position for the "load more" footer when the limit is reached
-        return tasks.size() >= 30 ? (tasks.size() + 1) : tasks.size();
+        // one extra position for the "load more" footer when more tasks exist than are shown
+        return hasMoreTasks ? (tasks.size() + 1) : tasks.size();
     }
     
     @Override
     public long getItemId(int position) {
         // The footer's id is -1, and every other position returns its task's id.
-        return (((getCount() - 1) >= 30) && position == (getCount() - 1)) ? -1 : tasks.get(position).getTaskId();
+        return isFooterPosition(position) ? -1 : tasks.get(position).getTaskId();
     }
     
     @Override
@@ -137,8 +163,8 @@
         final Theme theme = settings.getTheme();
         final RemoteViews listItemLayout;
     
-        // The last position is the footer only when at least 30 tasks were loaded.
-        if (((getCount() - 1) >= 30) && position == (getCount() - 1)) {
+        // The position after the last task is the footer, present only when more tasks exist.
+        if (isFooterPosition(position)) {
             listItemLayout = new RemoteViews(context.getPackageName(), R.layout.small_tasks_widget_footer_layout);
             listItemLayout.setTextColor(R.id.loadMoreBtnTv, theme.getSurface().getHintColor());
             // The footer click carries mode 2 with no data.
